Creating a software product that differs only slightly from an existing one means retyping every field by hand: description, version, install path, file name, file repository and locale. There is no way to open the product form pre-filled from an existing product and save the result as a separate, new product. Add such a copy entry point. The copy starts untested and is not tied to any installation mechanism. It must still pass the unique-name rule. Saving it must never change the original product. Saving a new entry whose location parent is not a software module should simply skip attaching a mechanism instead of failing.

The action has two ways to fill the product form. `add` goes through `initForm` with a null product, which gives blank fields, id -1, action "insert", mechanism -1 and status NOT_TESTED. `edit` passes the product at the current location. That fills every field from the product, sets the id to the product's id and sets the action to "update". Nothing in between lets a user take an existing product's values and submit them as a new product. `installableChanged` comes closest: it loads a selected product and forces the action to "insert". But it keeps the product's id and status, and it leaves `softwareInstallableId` pointing at the existing product. So `insert` only links that product again instead of creating a new one.

I want a new dispatch method, `copy`, with the same signature as `edit`. The base class most likely dispatches by method name, so it should be reachable the same way as the others, though the page mapping still has to be checked for a link to it. `copy` reads the location object the way `edit` does. It uses an instanceof test instead of a bare cast, and falls back to the blank form when the object is not a product. It calls `initForm` with that product, so every display field comes from the same code that `edit` uses. After that it switches the form into insert mode.

Insert mode is already written out once, in the null branch of `initForm`: id -1, action "insert", mechanism -1, status NOT_TESTED. I don't want a second copy of those four settings inside `copy`, where the two could drift apart. So I move them into a small protected helper, `prepareInsert`, and call it from both places. The blank-field settings (name, version, description, path, file name, image host, repository 0) stay in `initForm`'s null branch, because a copy has to keep those fields, except the image host. The comment about new entries starting with no mechanism moves with the `setMechanismId(-1)` call, so it still describes the line it sits on. Subclasses that call `initForm` get the same form values as before; only the order of the setter calls changes, and a form bean does not care about that.

Why not reuse `installableChanged` or add a flag to `initForm`? `installableChanged` belongs to the module-mechanism flow. Its meaning, "show the selected installable so it can be linked", is different from "start a new product from this one". A boolean parameter on `initForm` would change a signature that both subclasses call directly. It would also make the method harder to read. A separate action with its own helper leaves those call sites as they are.

Several fields need deliberate choices. The status is reset to NOT_TESTED, because a new product has not been tested whatever state the original is in. The mechanism id is -1, because the copy does not come from a mechanism row. The image host is cleared, since `initForm` reads it from a property keyed by the original product's id and the new product has no such property yet. The name is kept on purpose. `insert` already rejects a name that `SoftwareProduct.findByName` finds, so submitting an unchanged copy posts the duplicate-name error and creates nothing. The user is made to rename it, and I don't need a localized "copy of" prefix that the bundles probably lack.

`softwareInstallableId` needs the most care. `insert` creates a product only when that id is -1 and links an existing one when it is positive. `initForm` never sets it. If the form carries over a value from an earlier request, a copy could end up linking the original product instead of creating a new one. So `copy` sets it to -1 explicitly. It also sets `installable` to true, as `edit` does when no mechanism is involved, because this flow is about the product's own fields and not about choosing from the dropdown.

Saving a copy goes through `insert`. It creates the product with the form's name, description, version, path, repository and status. It then calls `resolveFileName`, which finds no file for the new id and creates a fresh file record from the form's file name and path. The locale follows the existing rule: `initForm` turns a missing locale into "-1", and `insert` turns "-1" back into null. The original product's file and fields are never touched, since nothing in this flow loads it for writing.

There is one snag in `insert`. It casts `location.getParentObject()` straight to `SoftwareModule`. `add` is more careful and only treats the parent as a module after an instanceof check. A copy starts from a product location, and the parent there may be something that is not a software module. The cast would then throw a ClassCastException before anything is saved. I give `insert` the same instanceof test that `add` uses. A parent that is not a module now leaves `softwareModule` null, and the existing "add mechanism only if it is attached to module already" branch is skipped. A module parent behaves as before, and so does a missing parent. The only difference a caller sees is that a non-module parent no longer throws.

Example: product 42 is "Agent", version "1.0", repository 3, no locale, status tested. Today `edit` on it gives id 42, action "update", locale "-1" and the tested status. There is no path to a pre-filled new entry. With `copy`, the form shows name "Agent", version "1.0", repository 3, locale "-1", id -1, action "insert", mechanism -1, status NOT_TESTED and installable id -1. If the user submits it unchanged, `findByName("Agent")` returns product 42, the duplicate-name message is posted and nothing is created. If the name is changed to "Agent 2", `createSoftwareProduct` runs, a new file record is created for the new id, the locale stays null, and product 42 is left as it was.

If the location object is not a product, `copy` gets null from the instanceof test. `initForm` then fills the blank defaults, which already include insert mode, and the result matches `add` without the stack lookup. I still set the installable id and the installable flag in that case, so the form stays consistent.

Both subclasses inherit `copy`. Because the test is instanceof and not an exact class match, an image or third-party package that is probably a `SoftwareProduct` subtype gets its common fields copied. Their own `initForm` calls and overridden `insert` methods decide whether anything type-specific is carried over. I leave that to them and don't add type checks here.

A test should pin down several things. After `copy` on a stored product, the form has id -1, action "insert", mechanism -1, NOT_TESTED, installable id -1, a null image host, and the original name, version, path, file name, repository and locale. Submitting that form unchanged posts the duplicate-name error. Submitting it with a new name creates a second product with its own file record, and the original's fields and file stay the same. `add` and `edit` should give exactly the same forms as before. `insert` under a module parent still creates a mechanism at the next priority. `insert` with a parent that is not a module saves the product and attaches no mechanism.

I also update the class javadoc and the `initForm` javadoc to mention copying, so the descriptions match what the action now does.

@@ -32,7 +32,8 @@
 
 /**
  * Action for non-patch software products. It handles both editing the product itself and editing a
- * software module's installation mechanism that points at a product.
+ * software module's installation mechanism that points at a product. An existing product can also
+ * be copied into a pre-filled form that is saved as a new, separate product.
  */
 public class SoftwareProductAction extends SoftwareInstallableAction {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" + "5724-F75\n" + "(C) Copyright Example Vendor Corp.  2003, 2004, 2005\n" + "All Rights Reserved\n"
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Puts the form into insert mode: no id, no mechanism and the untested status a new product
+     * starts with.
+     */
+    protected void prepareInsert(SoftwareProductForm theForm) {
+        theForm.setId(-1);
+        /*
+         * Action will be set to "insert" as a way to distinguish between add and update action.
+         */
+        theForm.setActionId("insert");
+        // Only new entries start with no mechanism. An existing product keeps the mechanism id
+        // already on the form.
+        theForm.setMechanismId(-1);
+        theForm.setStatusId(InstallableStatus.NOT_TESTED.getId());
+    }
+
+    /**
      * Edit action to be performed for a user requesting to edit a specific entry.
      * 
      * @param conn
@@ -152,7 +169,9 @@
     }
 
     /**
-     * Insert action used for inserting new entry.
+     * Copy action to be performed for a user requesting a new entry that starts from an existing
+     * one. The form is filled from the product at the current location but set up for insert, so
+     * submitting it creates a separate product and leaves the original untouched.
      * 
      * @param conn
      *            Database connection
@@ -165,10 +184,52 @@
      * @param response
      *            HttpServletResponse
      */
+    public ActionForward copy(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        Location location = Location.get(request);
+        SoftwareProductForm theForm = (SoftwareProductForm) form;
+        Object object = location.getObject();
+        // Anything but a product gives the blank insert defaults, as add() does.
+        SoftwareProduct softwareProduct = object instanceof SoftwareProduct ? (SoftwareProduct) object : null;
+        initForm(conn, request, theForm, softwareProduct);
+
+        if (softwareProduct != null) {
+            /*
+             * The copy is a new product with its own id, no mechanism and an untested status. The
+             * name is kept, so the duplicate name check in insert asks for a new one.
+             */
+            prepareInsert(theForm);
+            // The image host is a property of the original product id and is not carried over.
+            theForm.setImageHost(null);
+        }
+
+        // -1 makes insert() create a new product instead of linking an existing one.
+        theForm.setSoftwareInstallableId(-1);
+        // The copy is about the product's own fields, as in edit() without a mechanism.
+        theForm.setInstallable(true);
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Insert action used for inserting new entry.
+     * 
+     * @param conn
+     *            Database connection
+     * @param mapping
+     *            ActionMapping
+     * @param form
+     *            ActionForm
+     * @param request
+     *            HttpServletRequest
+     * @param response
+     *            HttpServletResponse
+     */
     public ActionForward insert(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         SoftwareProductForm theForm = (SoftwareProductForm) form;
         Location location = Location.get(request);
-        SoftwareModule softwareModule = (SoftwareModule)location.getParentObject();
+        // A mechanism is only attached when the parent really is a module. A copy may start from a
+        // product whose parent is something else.
+        Object parent = location.getParentObject();
+        SoftwareModule softwareModule = parent instanceof SoftwareModule ? (SoftwareModule) parent : null;
         Integer installableId = null;
         
         // -1 means create a new product, and a positive id means link an existing one. Any other
@@ -377,7 +438,7 @@
     }
 
     /**
-     * Init the form before displaying the add or edit jsp.
+     * Init the form before displaying the add, edit or copy jsp.
      */
     protected void initForm(Connection conn, HttpServletRequest request, SoftwareProductForm theForm, SoftwareProduct softwareProduct) {
 
@@ -430,7 +491,6 @@
                 theForm.setLocale("-1");
             }
         } else {
-            theForm.setId(-1);
             theForm.setName("");
             theForm.setVersion("");
             theForm.setDescription("");
@@ -438,14 +498,7 @@
             theForm.setFileName(null);
             theForm.setImageHost(null);
             theForm.setFileRepositoryId(0);
-            /*
-             * Action will be set to "insert" as a way to distinguish between add and update action.
-             */
-            theForm.setActionId("insert");
-            // Only new entries start with no mechanism. An existing product keeps the mechanism id
-            // already on the form.
-            theForm.setMechanismId(-1);
-            theForm.setStatusId(InstallableStatus.NOT_TESTED.getId());
+            prepareInsert(theForm);
         }
     }
 
